Paged GET and DELETE requests send the page number, the page size and an optional filter, but they drop any sort order the caller puts on the Pageable. A sorted request comes back in the server's default order. The sort should go to the server as an OData order clause.

Today pageParameters builds an ordered map from a Pageable: page, then limit, then $filter when the Pageable is a PageOdataRequest with a query. pageable.getSort() is never read. A caller can build a PageRequest sorted descending by "name" and pass it to the paged get or delete, and nothing of the sort reaches the URL. The server already speaks OData for $filter, so the natural channel for ordering is $orderby. Its value is a comma-separated list of "property direction" terms.

pageParameters is the one place that turns a Pageable into query parameters, and both the paged GET and the paged DELETE go through it. So I handle the sort there, right after the filter, and both requests stay alike. A caller could already pass "$orderby" in the extra map of the paged GET by hand. That does not help the paged DELETE, though, and it makes every service repeat the translation. I add a public ORDER_BY_PARAMETER constant next to the other three. I use a small helper to join the orders. It returns null when there is nothing to send, so putParameterIfProvided skips the parameter, the same way an absent filter is skipped. The direction comes from isAscending() as "asc" or "desc", which needs no locale-sensitive case change.

For edge cases, getSort() may be null for an unsorted PageRequest in this generation of Spring Data, so the helper tolerates null. An empty Sort also yields no parameter. Requests without a sort therefore come out exactly as today. The parameter goes after $filter, so the existing order is kept, and a caller's "$orderby" key in the GET map still overrides it. The comment on the paged delete lists the parameters, so it needs updating, and so do the class and method Javadoc. PageOdataRequest probably inherits or exposes its sort through getSort like any Pageable.

For examples, a page 2 of size 20 sorted descending by name gives "page=2&limit=20" today. With the change it gives "page=2&limit=20&$orderby=name%20desc". Sorting by name ascending and then by created descending gives "$orderby=name%20asc,created%20desc", because the comma is a legal query character. A test should pin these, along with the absence of $orderby for an unsorted Pageable.

@@ -19,6 +19,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -29,7 +30,7 @@
  * <p>
  * A page is sent as the query parameters <code>page</code> (its number, unchanged: the server
  * counts pages from 1) and <code>limit</code> (its size), with the <code>$filter</code> of a
- * {@link PageOdataRequest}.
+ * {@link PageOdataRequest} and the sort of the page as <code>$orderby</code>.
  */
 public abstract class AbstractService implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +38,7 @@
     public static final String PAGE_PARAMETER = "page";
     public static final String LIMIT_PARAMETER = "limit";
     public static final String FILTER_PARAMETER = "$filter";
+    public static final String ORDER_BY_PARAMETER = "$orderby";
 
     private final RestClient restClient;
 
@@ -107,14 +109,15 @@
     }
 
     protected void delete(String urlTemplate, Pageable pageable, Object... urlVariables) {
-        // Sends page, limit and $filter exactly as the paged GET does, with no extra parameters.
+        // Sends page, limit, $filter and $orderby exactly as the paged GET does, with no extra
+        // parameters.
         restClient.delete(appendQueryParameters(urlTemplate, pageParameters(pageable)), urlVariables);
     }
 
     /**
      * Returns a new mutable map on each call, empty when pageable is null. For example, page(2,
      * 20, query with term name eq 'x') yields page=2, limit=20, $filter=name eq 'x', in that
-     * order.
+     * order. A sorted page adds $orderby last, such as name desc.
      */
     private Map<String, Object> pageParameters(Pageable pageable) {
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -127,8 +130,27 @@
                 putParameterIfProvided(parameters, FILTER_PARAMETER,
                         ((PageOdataRequest) pageable).getQuery().getFilter());
             }
+            putParameterIfProvided(parameters, ORDER_BY_PARAMETER, orderBy(pageable.getSort()));
         }
         return parameters;
+    }
+
+    /**
+     * Joins the orders of a sort as "property asc" or "property desc", separated by commas;
+     * null when the sort is null or has no order.
+     */
+    private static String orderBy(Sort sort) {
+        if (sort == null) {
+            return null;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (Sort.Order order : sort) {
+            if (orderBy.length() > 0) {
+                orderBy.append(',');
+            }
+            orderBy.append(order.getProperty()).append(order.isAscending() ? " asc" : " desc");
+        }
+        return orderBy.length() > 0 ? orderBy.toString() : null;
     }
 
     /**
